Aiming breaks when a second finger touches the screen. Any pointer can start, move or release the shot. A stray touch in the playfield makes the aim jump to that point. Lifting any finger fires or cancels the aim that the first finger is still holding. The aim should belong only to the finger that started it, and other fingers should have no effect until it is lifted.

The listener takes a `pointer` argument in all three callbacks but never reads it. `touchDown` sets `view.selected` and, in TOUCH mode, calls `controller.dragTo` for any pointer that lands inside the playfield. In the slingshot modes it overwrites `controller.scratch` with the new point. `touchDragged` and `touchUp` only check `!view.active && view.selected`, so they react to whichever finger moves or lifts. `touchDown` always returns true, so the actor probably receives drag and release events for every pointer that touched it, including ones that did not start the aim.

Take finger 0 going down at (100, 200) and dragging to arm a shot. Finger 1 then taps at (300, 50). Today, in TOUCH mode, the aim jumps to (300, 50). When finger 1 lifts, the shot fires if the world is ready and `input.armed` is set, and selection clears. Finger 0's later drags are then ignored even though it never let go. In slingshot mode, finger 1's tap replaces the recorded start point. With the fix, finger 1 gets no response at all. Finger 0 keeps aiming, and its own release decides the shot.

I will track the owning pointer in a private field, with -1 meaning no finger owns the aim. `touchDown` ignores a pointer while a different one owns the aim. It still returns true so event routing does not change. A touch that does start an aim records its pointer next to `view.selected = true`. `touchDragged` and `touchUp` return early for any other pointer. The owning pointer's release clears ownership before the existing `active`/`selected` check runs. That way ownership is released even if the view became active mid-gesture, and the next finger can aim. Once ownership is settled, the existing release logic stays the same. It fires only when ready and armed, then resets `armed`, `aimLocked` and `selected`.

I considered reusing `view.selected` as the only guard in `touchDown`, refusing new touches while it is true. That does not work. `touchUp` leaves `selected` set when the view is active at release, so a stale flag could lock out input for good. It also would not stop a second finger's drag or release from acting on the aim. A pointer id fixes both halves with one piece of state.

One side effect is worth stating. Drags and releases from a pointer whose touch started outside the playfield no longer reach the controller. Before, they could steer or fire if `selected` happened to be true. That is the intended behaviour. A test should cover several cases. A second pointer's down, drag and up leave `aimVector`, `armed` and `scratch` untouched. The first pointer's release still fires when ready and armed. After the owner lifts, a fresh touch from another pointer can start a new aim. A release by the owner while the view is active still frees ownership.

@@ -5,6 +5,8 @@
 public final class TouchInputListener extends a2.InputListener {
     public final BallActor view;
     public final TouchHandler listener;
+    /** Pointer that started the current aim, or -1 when no finger owns it. */
+    private int aimPointer = -1;
     public TouchInputListener(BallActor view, TouchHandler listener) {
         this.view = view;
         this.listener = listener;
@@ -16,8 +18,13 @@
      */
     @Override
     public final boolean touchDown(a2.InputEvent event, float x, float y, int pointer, int button) {
+        // A second finger must not restart or steal an aim that another pointer already owns.
+        if (aimPointer != -1 && aimPointer != pointer) {
+            return true;
+        }
         if (!view.active && view.playfield.contains(x, y)) {
             view.selected = true;
+            aimPointer = pointer;
 
             GameWorld screen = listener.screen;
             AimController controller = screen.aimController;
@@ -44,6 +51,9 @@
 
     @Override
     public final void touchDragged(a2.InputEvent event, float x, float y, int pointer) {
+        if (pointer != aimPointer) {
+            return;
+        }
         if (!view.active && view.selected) {
             GameWorld screen = listener.screen;
             screen.aimController.dragTo(
@@ -53,6 +63,11 @@
 
     @Override
     public final void touchUp(a2.InputEvent event, float x, float y, int pointer, int button) {
+        // Only the finger that started the aim may fire or cancel it; its release frees ownership.
+        if (pointer != aimPointer) {
+            return;
+        }
+        aimPointer = -1;
         if (!view.active && view.selected) {
             GameWorld screen = listener.screen;
             AimController input = screen.aimController;
